The weather screen handles bad device data poorly. One weather, wind direction or air quality code outside the known range aborts the refresh partway, without a trace, so new readings sit beside old ones. Every reading the device did send should still be shown. A code without a text should appear as "--", and a weather code without an icon should leave no stale icon. When a poll is skipped because it failed, or because a numeric field is missing or has the wrong type, the log should say so and identify the response or field.

refreshView does all of its work inside one try block whose catch is empty. The views are set one after another, and three of them take their text from an array indexed with a code the device sent. If a code falls outside its array, the lookup throws, the catch swallows it, and every view further down keeps whatever it showed before. The comment above the try says as much: the rest of the views stay unchanged and the next poll tries again. That only helps if the next poll brings a different code.

The clearest case is weather code 7. The index is 7 minus 1, so 6, and there are six icons, so the last valid index is 5. Assuming the weather text array does have an entry there, the temperature, texts and visibility are all set, then the icon lookup throws. City, sunrise and sunset come after it and are never set in that round. On a first poll they would stay as the layout left them, and on a later one the icon would still show some earlier weather next to the new text.

A bad wind direction does more damage because it sits near the top. With -1, the temperature and weather text are new, but wind speed, humidity, PM2.5, air quality, pressure, visibility, icon, city and sun times are all old. The screen then mixes two readings with nothing to mark the difference. None of those later values depends on the wind direction, so there is no reason for them to be lost with it.

I want a bad code to cost only its own view. The index check therefore belongs at the lookup, not around the whole method. A small helper that takes the array, the index and the field name can return the text when the index fits, and otherwise log the field and index and return "--". With -1 for the wind direction the wind view then reads "--" and everything below it is set from the same response. For codes within range the text is exactly what it is now.

Wrapping each setText in its own try and catch would also isolate the failures, but it would leave the old text standing in the failed view, which is the misleading part. Clamping a bad index to the nearest valid one is worse still, since it would state a wind direction or an air quality that nobody measured. A neutral placeholder is honest and fits the short literal units this method already puts on screen.

The weather code needs care because its mapping is not plain. Codes count from 1, and 0 or anything negative falls back to index 0. That rule is deliberate and documented, so it has to survive: code 3 still gives index 2, and code 0 still gives index 0. The same expression is written out twice today, for the text and for the icon. I compute it once in a local and use it for both, so the two checks work on the same index. It can never be negative, so the icon only needs an upper bound.

For the icon there is no "--" to fall back on. Keeping the previous picture would put, say, an old icon beside a new weather text, so I clear the image when the index has no icon and log a warning with the code. Clearing the drawable rather than hiding the view means the next valid code simply sets the picture again, with no visibility to restore. The text and icon arrays may well differ in length, and checking each separately lets a code have a text but no icon.

The other weak spot is where getWeather unpacks the response. Nine numeric fields are each cast to Integer and unboxed. If one is missing, that is a bare NullPointerException; if it has another type, a ClassCastException. The comment there says the timer task catches it and polling goes on, which is fine, but neither exception tells me which field was at fault. If pm25 arrives as the string 35, the message talks about classes and never mentions pm25.

I route those nine reads through one method that checks the type first and throws an IllegalStateException naming the field. The same response then yields: field "pm25" is a String, not an Integer: 35. A missing one reads: field "pm25" is missing. It is still an unchecked exception thrown at the same point, so the existing catch handles it and the response is skipped as before. I considered showing the remaining fields in that case too, but the values travel as plain ints, and a default such as 0 would look like a real reading. The string fields stay as they are, because only the numeric ones are at issue here.

A failed response is the third case, and it is silent. The whole update sits under the check that the response is non-null and succeeded, and nothing happens otherwise. Skipping is right, since there is nothing to show, but a device that keeps refusing looks the same as one with steady weather. An else branch that logs the response through the JSON call already used for the success case settles that, and a null response is simply logged as null. The line will repeat for as long as polls fail, which I accept for a warning.

I keep the outer try in refreshView, because it runs on the UI thread and an unexpected failure there would take the app down. But it must not stay empty, so it logs the exception under the same tag. The comments that describe the old partial refresh and the throwing icon lookup become false and need rewriting. The presenter that opens this screen by intent is untouched, as no signature it relies on moves.

A test should pin the boundaries. Weather codes 0, 1 and 6 should show the same icon as today, and code 7 should show no icon while city, sunrise and sunset still update. A wind direction of -1, and one equal to the array length, should give "--" with all later readings fresh. A response lacking pm25 should leave the screen alone and name pm25 in the log.

@@ -169,18 +169,18 @@
         if (response != null && response.succeed()) {
             Log.i("weather", "weather= " + JSON.toJSONString(response));
 
-            // Unboxing throws if any field is missing or is not an Integer. The timer task catches
-            // the exception, so that response is skipped and polling continues.
-            final int weater_temp = (Integer) BLDevCtrDataUtils.checkOutItfValue(response.getData(), "outsidetemp");
-            final int weater_weater = (Integer) BLDevCtrDataUtils.checkOutItfValue(response.getData(), "weather");
-            final int weater_winddir = (Integer) BLDevCtrDataUtils.checkOutItfValue(response.getData(), "winddir");
-            final int weater_speed = (Integer) BLDevCtrDataUtils.checkOutItfValue(response.getData(), "windspeedkmh");
-            final int weater_hum = (Integer) BLDevCtrDataUtils.checkOutItfValue(response.getData(), "outsidehumid");
-            final int weater_pm25 = (Integer) BLDevCtrDataUtils.checkOutItfValue(response.getData(), "pm25");
-            final int weater_air = (Integer) BLDevCtrDataUtils.checkOutItfValue(response.getData(), "outsideairquality");
-
-            final int barometer = (Integer) BLDevCtrDataUtils.checkOutItfValue(response.getData(), "barometer");
-            final int weater_vis = (Integer) BLDevCtrDataUtils.checkOutItfValue(response.getData(), "weather_vis");
+            // readInt throws if a field is missing or is not an Integer, and names that field. The
+            // timer task catches the exception, so that response is skipped and polling continues.
+            final int weater_temp = readInt(response, "outsidetemp");
+            final int weater_weater = readInt(response, "weather");
+            final int weater_winddir = readInt(response, "winddir");
+            final int weater_speed = readInt(response, "windspeedkmh");
+            final int weater_hum = readInt(response, "outsidehumid");
+            final int weater_pm25 = readInt(response, "pm25");
+            final int weater_air = readInt(response, "outsideairquality");
+
+            final int barometer = readInt(response, "barometer");
+            final int weater_vis = readInt(response, "weather_vis");
 
             final String city = (String) BLDevCtrDataUtils.checkOutItfValue(response.getData(), "city");
             final String sunrise = (String) BLDevCtrDataUtils.checkOutItfValue(response.getData(), "sunrise");
@@ -196,26 +196,29 @@
                             sunrise, sunset);
                 }
             });
+        } else {
+            Log.w("weather", "poll failed, response= " + JSON.toJSONString(response));
         }
     }
 
     private void refreshView(int weater_temp, int weater_weater, int weater_winddir, int weater_speed, int weater_hum,
                              int weater_pm25, int weater_air, int barometer, int weater_vis,
                              String city, String sunrise, String sunset) {
-        // Any exception here, such as a code outside an array's range, leaves the rest of the
-        // views unchanged for this round; the next poll tries again.
+        // A code outside an array's range affects only its own view. The catch is for anything
+        // unexpected: it leaves the rest of the views unchanged until the next poll.
         try {
             mWeatherTempView.setText(weater_temp + "℃");
             // Weather codes count from 1: code 3 shows index 2, and 0 or a negative code falls
             // back to index 0.
-            mWeatherWeatherView.setText(mWeatherStrs[weater_weater <= 0 ? 0: weater_weater-1]);
+            int weatherIndex = weater_weater <= 0 ? 0 : weater_weater - 1;
+            mWeatherWeatherView.setText(textForIndex(mWeatherStrs, weatherIndex, "weather"));
             // Wind direction and air quality are used directly as 0-based indexes into their
             // string arrays.
-            mWeatherWinddirView.setText(mWeatherDirStrs[weater_winddir]);
+            mWeatherWinddirView.setText(textForIndex(mWeatherDirStrs, weater_winddir, "winddir"));
             mWeatherWindspeedView.setText(weater_speed + "kmph");
             mWeatherHumView.setText(weater_hum + "%");
             mWeatherPm25View.setText(weater_pm25 + "ug/m³");
-            mWeatherAirView.setText(mWeatherAirStrs[weater_air]);
+            mWeatherAirView.setText(textForIndex(mWeatherAirStrs, weater_air, "outsideairquality"));
             mWeatherPreView.setText(barometer + "KPa");
 
             if (weater_vis > 0) {
@@ -230,15 +233,47 @@
             }
 
             // The icon uses the same index as the weather text. A code of 7 or more is beyond the
-            // six icons and throws, so the city and sun times below are not updated in that round.
-            mWeatherIconView.setImageResource(mWeatherIcons[weater_weater <=0 ? 0: weater_weater-1]);
+            // six icons, so the image is cleared instead of keeping one from an earlier poll.
+            if (weatherIndex < mWeatherIcons.length) {
+                mWeatherIconView.setImageResource(mWeatherIcons[weatherIndex]);
+            } else {
+                Log.w("weather", "no icon for weather code " + weater_weater);
+                mWeatherIconView.setImageDrawable(null);
+            }
 
             mCityView.setText(city);
             mSunRiseView.setText(sunrise);
             mSunSetView.setText(sunset);
         } catch (Exception e) {
-
-        }
+            Log.e("weather", "refreshView failed", e);
+        }
+    }
+
+    /**
+     * Reads one numeric field of the response. The exception names the field, so the log shows
+     * which one the device left out or sent with another type.
+     */
+    private int readInt(BLStdControlResult response, String field) {
+        Object value = BLDevCtrDataUtils.checkOutItfValue(response.getData(), field);
+        if (value == null) {
+            throw new IllegalStateException("field \"" + field + "\" is missing");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("field \"" + field + "\" is a "
+                    + value.getClass().getSimpleName() + ", not an Integer: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the text at the index, or "--" with a log entry if the array has no such index.
+     */
+    private String textForIndex(String[] texts, int index, String field) {
+        if (index < 0 || index >= texts.length) {
+            Log.w("weather", "no text for " + field + " at index " + index);
+            return "--";
+        }
+        return texts[index];
     }
 
 }
